Two refusals shown for a PC room mislead the player. A room set up for twelve players says it has no available player slots, as does one whose limit is too low or that lists no players at all. The map size message covers both a missing size and an oversized map, and gives neither the map's size nor the limit. Each of these situations should get its own wording, with the player limit or map size spelled out where a number helps, so the host knows what to change. Which rooms are accepted must stay exactly as it is.

The trouble sits in two conditions of rejection that fold several unrelated facts into one sentence. The player rule tests players below 1, limit below 2 and limit above 8 in a single if, and answers all three with "The PC room has no available player slots." The map rule tests a size of zero or less together with a size above MAX_MAP_FILE_SIZE, and its text has to hedge with "missing or exceeds". The check already knows which half failed, but that knowledge is lost before the player sees anything.

The first case is the worst because the sentence can be plainly false. Take a room with players 3 and limit 12: nine places are free, yet the present lines say no slots are available. With the new lines the same room yields "The PC room allows 12 players; Android can join rooms of up to 8." That gives the host something to act on. A limit of 1 instead yields "The PC room has no slot for a second player.", and a limit of 4 with players 0 yields "The PC room does not list any players."

For the map, a size of 0 is a gap in what the room advertised, while a size of 41943041 is a real map that is simply too big. Today both produce the same text. Under the new lines the first gives "The PC room did not advertise its map size." and the second "The PC map is 40.1 MiB; maps over 32 MiB cannot be transferred." The wording for the missing size deliberately echoes the checksum message that follows it.

I keep this inside rejection rather than returning a code or a list of every failed rule. The method already hands back a finished sentence for the first rule that fails, and a richer return type would push work onto whoever displays it for no gain here. The split conditions stay in the place of the combined ones, so a room that fails these rules still stops at the same point relative to the full-room check and the StandardGame201 check. The union of the split tests equals the old test, so no room changes sides; only the text differs.

Within the player rule the order now matters, since one room can fail more than one part. I test the limit first, high then low, and the player count last. A room with both values at 0 therefore gets the message about the second player's slot. The limit describes how the room is set up, so it is the more useful thing to mention, and a room with limit 12 and nobody listed would remain unjoinable even after somebody entered it.

The size needs care in formatting. Rounding to the nearest tenth would print a map one byte over the limit, 33554433 bytes, as 32.0 MiB, and the sentence would contradict itself. I round up instead, so that map reads 32.1 MiB while the limit itself has no remainder and reads 32 MiB. Rounding up can carry: a remainder just under a full MiB becomes ten tenths and has to move into the whole part. Multiplying only the remainder by ten also keeps an absurdly large advertised size from overflowing. Building the text from integers avoids a locale-dependent decimal separator.

The bounds 2 and 8 become private constants, because the upper one now appears in the message as well as in the test and the two should not drift apart. The size text takes its limit from MAX_MAP_FILE_SIZE for the same reason. That constant keeps its value and visibility, since ScrMapTransfer201 compares sizes against it too.

Tests should pin limits 1, 2, 8 and 9 with one player present, plus a zero player count under a valid limit. For the map they should cover sizes 0, 33554432 and 33554433, with the middle one passing the size rule, and a size whose tenths carry, such as 41943039, which must read 40 MiB. Any code or test that matches the two old sentences literally would need updating; I still have to check for that.

@@ -26,6 +26,10 @@
      * 32 MiB; rooms advertising larger maps are rejected, and transfers refuse them.
      */
     static final long MAX_MAP_FILE_SIZE = 32L << 20;
+    /** Smallest and largest player limits of a room that Android can join. */
+    private static final int MIN_PLAYER_LIMIT = 2;
+    private static final int MAX_PLAYER_LIMIT = 8;
+
     private ScrRoomMap200() {}
 
     static boolean supported(RemasteredMdns200.Room room) {
@@ -53,21 +57,45 @@
             return "Joining PC rooms with computer opponents is unsupported.";
         if (room.observers > 0)
             return "PC rooms with active observers are unsupported.";
-        // The limit must be 2–8 with at least one player present; a room whose players equal the
-        // limit is full.
-        if (room.players < 1 || room.limit < 2 || room.limit > 8)
-            return "The PC room has no available player slots.";
+        // The limit is judged before the player count, because a room with an unsuitable limit
+        // cannot be joined whoever is in it.
+        if (room.limit > MAX_PLAYER_LIMIT)
+            return "The PC room allows " + room.limit + " players; Android can join rooms of up to "
+                    + MAX_PLAYER_LIMIT + ".";
+        if (room.limit < MIN_PLAYER_LIMIT)
+            return "The PC room has no slot for a second player.";
+        if (room.players < 1) return "The PC room does not list any players.";
+        // A room whose players equal the limit is full.
         if (room.players >= room.limit) return "The PC room is full.";
         String gameRejection = StandardGame201.rejection(
                 room.sdkType, room.subtype, room.speed, room.turnRate);
         if (gameRejection != null) return gameRejection;
         // Size, CRC and a 32-character MD5 are all required because find later needs them to
         // verify the download.
-        if (room.mapFileSize <= 0 || room.mapFileSize > MAX_MAP_FILE_SIZE)
-            return "The PC map size is missing or exceeds the map transfer limit.";
+        if (room.mapFileSize <= 0)
+            return "The PC room did not advertise its map size.";
+        if (room.mapFileSize > MAX_MAP_FILE_SIZE)
+            return "The PC map is " + mebibytes(room.mapFileSize) + "; maps over "
+                    + mebibytes(MAX_MAP_FILE_SIZE) + " cannot be transferred.";
         if (room.mapCrc < 0 || room.mapMd5.length() != 32)
             return "The PC room did not advertise its map checksum.";
         return null;
+    }
+
+    /**
+     * Formats a byte count in MiB with at most one decimal. The value is rounded up, so a map just
+     * over the limit never reads as being exactly at it.
+     */
+    private static String mebibytes(long size) {
+        long whole = size >> 20;
+        // Only the remainder is scaled, so a huge advertised size cannot overflow.
+        long remainder = size & ((1L << 20) - 1);
+        long tenths = (remainder * 10 + (1L << 20) - 1) >> 20;
+        if (tenths == 10) {
+            whole++;
+            tenths = 0;
+        }
+        return tenths == 0 ? whole + " MiB" : whole + "." + tenths + " MiB";
     }
 
     /** Returns the first candidate with exactly the given size, CRC-32 and MD5. */
